The edit-timer screen does not notice whether anything was changed. If the user moves the time, picks other days or switches the loop type and then goes back, the edits are dropped without a word. If the user presses save without touching anything, the unchanged timer is still posted, and the list screen is told the timer was saved. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Saving an untouched timer should just close the screen with a short notice, without sending a request.

Today the screen seeds three editable values from the bean. `loops` comes from `loopInfo`, `timerMode` comes from `loopType`, and `spinner_hour` and `spinner_minute` are parsed from `loopTime` and pushed into `timePicker_spinner`. After that, every user action overwrites these fields. The time listener replaces both spinner fields, the radio group replaces `timerMode`, and `onChange` rebuilds `loops`. Nothing remembers what the values were at the start, so the activity cannot tell an edited timer from an untouched one.

That gap shows up in two places. The first is leaving the screen. There is no back handling in the activity, so a back press after scrolling the picker or choosing days just finishes, and the work is gone. For a form whose only purpose is editing one stored timer, that is the most likely way to lose input.

The second is the save click. The `tv_save` branch always builds `timingTime`, checks the mask against "0000000" and, unless the mask is all zero, calls `saveTimer`, which posts all the fields. On success it shows a toast, calls `setResult(1)` and finishes. An untouched timer therefore causes a network round trip that rewrites identical data. It also reports result code 1, which the launching list screen, which starts this activity with `startActivityForResult`, probably takes as a reason to reload.

Take a stored timer with `loopTime` "07:30", `loopInfo` "1010000" and `loopType` "1". Suppose the user scrolls to 08:00 and presses back. Today the activity closes, and the timer on the server stays at 07:30 without the user being told. With the new behaviour, a dialog asks whether to save, discard or keep editing. "保存" goes through the same checks as the save button, "放弃" finishes, and "继续编辑" only dismisses the dialog. Now suppose the user opens the same timer and taps save without touching anything. Today that posts id, stockId, groupNo, loopInfo "1010000", loopType "1" and loopTime "07:30", and returns result 1. With the new behaviour, the screen shows "定时未做修改" and finishes. It sends no request and sets no result.

To know what "unchanged" means, I record a snapshot once `initData` has seeded everything. I take it right after `setCurrentMinute`. By then `loops` and `timerMode` hold the bean's values and the radio button has been checked. I store `loops`, `timerMode` and `getTimeString(spinner_hour, spinner_minute)` in three new fields.

For the time I deliberately use `getTimeString` rather than the raw `chooseTime`. The later comparison also goes through `getTimeString`, so a stored "7:30" and the zero-padded "07:30" that a save would send count as the same value.

I take the mode snapshot after the `rg.check` call rather than from `currBean.loopType` directly. `setOnListener` probably runs after `initData`, and in that case the check does not touch `timerMode`. If the order were ever reversed, checking radio2 for a loop type other than "1" would set `timerMode` to "2" through the listener. Snapshotting afterwards keeps that from looking like a user edit.

The comparison lives in one small method, `hasChanges`, shared by the save path and the back handler. It compares the snapshot with the current `loops`, `timerMode` and the formatted spinner time. `loopInfo` or `loopType` could arrive null from the bean. Today's code tolerates a null `loops` because it calls `"0000000".equals(loops)`. So the equality check is a null-safe helper rather than a bare `equals` on the snapshot.

Because the method compares values and not events, some round trips count as no change. Scrolling 07:30 to 07:31 and back counts as no change. So does picking Monday and Wednesday again in the popup, since `onChange` then rebuilds the same "1010000". That is the behaviour I want.

I move the save click's body into a method, so that the dialog's save button and the toolbar save run exactly the same logic. The method sets `timingTime`, refuses an all-zero mask with "请选择日期", and only then checks for changes. The order matters. A stored timer whose `loopInfo` is already "0000000" is refused with the prompt today, and putting the unchanged check first would quietly close the screen instead. Keeping the mask check first preserves that message.

Only after the mask check does an untouched timer get the close-with-notice path. Anything edited still goes to `saveTimer` unchanged: same map, same endpoint choice, same success toast and result code. I move the existing comments about `timingTime` and the mask along with the code, because they still hold.

For the back press I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the plain case behaves as today. With changes it builds an `AlertDialog` on `nowActivity`, the context the file already hands to toasts and the popup. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The title bar back arrow comes from `BaseActivity`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. I am not touching the base class in this change.

I considered a simpler option: always confirm on back, with no snapshot at all. That would nag on every exit, even after only looking. It would also do nothing for the redundant save. A snapshot serves both paths with one comparison.

Another option was to compare against `currBean` fields at check time. But `loopTime` is in a different format from what the picker produces, and the mode can be normalised by the radio group. The snapshot is the cleaner reference.

There are some edge cases to cover. If the dialog's save is chosen and the mask is all zero, the prompt shows and the dialog has already closed, so the user stays on the screen to pick days, which is right. If the request fails, `onFailure` shows the message and the screen stays, and a further back press prompts again because the fields still differ.

Saving successfully finishes via `finish()` and not through `onBackPressed`, so no prompt appears after a save. The hidden-spinner toggle does not touch any compared field, so hiding the layout alone is not an edit.

A test should pin down several points. Opening and immediately saving finishes with no result and no request. Changing only the time, only the mode or only the days makes back show the dialog. A change reverted by hand leaves back silent. An all-zero stored mask still gets "请选择日期" on save. And the dialog's save path posts the same map the toolbar save does.

@@ -8,6 +8,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +90,13 @@
      * each onChange.
      */
     private String loops = "";
+    /**
+     * Mask, loop type and HH:mm time as they stood once initData had seeded them from the bean;
+     * the current values are compared against these to tell whether the timer was edited.
+     */
+    private String originalLoops = "";
+    private String originalTimerMode = "";
+    private String originalTime = "";
 
     @Override
     public void initView() {
@@ -157,6 +166,11 @@
         }
         timePicker_spinner.setCurrentHour(spinner_hour);
         timePicker_spinner.setCurrentMinute(spinner_minute);
+        // Remembers the stored timer as seeded, so leaving or saving can tell whether anything
+        // was edited; the time goes through getTimeString so it matches what a save would send.
+        originalLoops = loops;
+        originalTimerMode = timerMode;
+        originalTime = getTimeString(spinner_hour, spinner_minute);
         TimingStyleBean timingStyleBean = new TimingStyleBean();
         timingStyleBean.setId("1");
         timingStyleBean.setName("周一");
@@ -250,18 +264,47 @@
                 choseMenuWheel.show(v);
                 break;
             case R.id.tv_save:
-                // timingTime is taken from the spinner fields, which hold its last reported time,
-                // also after the change button has hidden the spinner layout.
-                timingTime = getTimeString(spinner_hour, spinner_minute);
-                // An all-zero mask means no day is chosen, and saving is refused with a prompt;
-                // until the popup reports a choice, the checked mask is the stored loopInfo.
-                if ("0000000".equals(loops)) {
-                    ToastUtil.showMessage("请选择日期");
-                    return;
-                }
-                saveTimer();
+                trySave();
                 break;
         }
+    }
+
+    /**
+     * Checks and sends the edited timer; used by the save click and by the save choice of the
+     * unsaved-changes dialog.
+     */
+    private void trySave() {
+        // timingTime is taken from the spinner fields, which hold its last reported time,
+        // also after the change button has hidden the spinner layout.
+        timingTime = getTimeString(spinner_hour, spinner_minute);
+        // An all-zero mask means no day is chosen, and saving is refused with a prompt;
+        // until the popup reports a choice, the checked mask is the stored loopInfo.
+        if ("0000000".equals(loops)) {
+            ToastUtil.showMessage("请选择日期");
+            return;
+        }
+        // Nothing differs from the stored timer, so the screen closes without a request and
+        // without result code 1, leaving the launching list as it is.
+        if (!hasChanges()) {
+            ToastUtil.showMessage("定时未做修改");
+            finish();
+            return;
+        }
+        saveTimer();
+    }
+
+    /**
+     * True when the day mask, the loop type or the picked time differs from what initData seeded
+     * from the bean; a change undone by hand counts as no change.
+     */
+    private boolean hasChanges() {
+        return !sameValue(originalLoops, loops)
+                || !sameValue(originalTimerMode, timerMode)
+                || !sameValue(originalTime, getTimeString(spinner_hour, spinner_minute));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void saveTimer() {
@@ -312,6 +355,35 @@
         return hourTime + ":" + minuteTime;
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard the edits
+     * or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("提示")
+                .setMessage("定时的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_add_nb_timing;
